The reciter tests only fully exercise the first riwaya. Sorting is checked only there, and the Hussary search is compared with a hard-coded name rather than the database. Switching riwaya is checked once, in one direction, with no sort or search active, and with no check that the choice survives a new activity. The favourites screen is only tested with a single favourite from one riwaya. We need coverage of both riwayat: sorting and searching each one, a sort or search that is still active when the riwaya changes, restoring the saved riwaya on restart, and favourites taken from both riwayat at once.

The test class drives MainActivity through its menu, the search box and the list rows. It compares what the current fragment's realm_recycler_view shows with what the two Realms hold. On the reciters screen there is one test, recitersOfTheRiwayaSortSearchAndSpinner, and it covers nearly everything about that screen. It reads reciters(1) in database order, checks the two name sort menu items against a sorted copy and sort_older against the database order, searches for "الحصري" and compares the result with a literal single name, clears the search, and then moves the spinner to position 1. After that it checks the list against reciters(2) and the "rewaya" preference against 2.

Almost all of that concerns riwaya 1. Nothing shows that the sorts work on the second riwaya's list. The one search check compares the result with a hard-coded name instead of the database. And the only riwaya switch happens with no sort and no search active. If the fragment rebuilt its query on a riwaya change and forgot the chosen sort, or kept an old search result from the previous riwaya, no test would notice. The preference is also only checked after moving forward to position 1. The reverse move, and the reason the preference is stored at all (being read back by a new activity), are never checked.

The favourites side has the same gap. favouriteReciterHeartAndItsScreen switches to riwaya(1), hearts row 0, and checks a single favourite with sheek id 3 and the label "ورش عن نافع". A screen that could show only one favourite, or only favourites of the current riwaya, would still pass. The same is true if it labelled every row with the current riwaya rather than the row's own.

I want every new expectation to come from the database wherever the file allows it, so it does not rest on new literals. reciters(int) already gives the database order for a riwaya. I add an overload taking a search text that filters that same list in Java with String.contains. I could query Realm with a contains condition on the name field instead. But the file only ever queries SheekInfoRealm through equalTo("rewaya", …) and reads names through getName(), so filtering the returned names avoids relying on any other field name. A sorted helper returns an ascending or descending copy. It leaves its argument alone, unlike the existing test, which reverses its own asc list in place. A savedRiwaya helper reads the "rewaya" preference the same way the existing assertion does, with the same default of 1.

The existing test keeps every check it has. After the literal Hussary check I add a check that the result also equals reciters(1, "الحصري"), which ties the search to the data. At the end, after the preference reads 2, the test moves the spinner back to position 0. It then expects byId again and a saved value of 1. Position p maps to rewaya p + 1, as the existing pair riwaya(1) and preference 2 already shows.

A new test, recitersOfTheSecondRiwayaSortAndSearch, repeats the sort and search sequence on position 1. It checks the default order against reciters(2), then sort_name_asc against sorted(byId, true), sort_name_des against sorted(byId, false), and sort_older against byId again. The search for "الحصري" must equal reciters(2, "الحصري") and also be exactly the one name "محمود خليل الحصري". That reciter reads under both riwayat (the favourite test finds him in the second riwaya with sheek id 3). So this also shows that the search stays within the selected riwaya and does not list him twice.

The second new test, sortAndSearchFollowTheRiwaya, covers the interactions. It chooses sort_name_asc and then switches riwaya. Today nothing checks the outcome. The new expectation is sorted(reciters(2), true), and after switching back, sorted(reciters(1), true) with the preference back at 1. Next it searches "الحصري" while sorted and switches to position 1. The list must then be sorted(reciters(2, "الحصري"), true), meaning the open search applies to the new riwaya's reciters. Clearing the search must give the whole sorted second riwaya, and sort_older must bring back plain database order.

For favourites, favouriteRecitersOfBothRiwayat hearts row 0 on position 0, moves to position 1, and hearts row 0 again. It expects two SheekIsFavInfoRealm records. The expected names are reciters(1).get(0) and reciters(2).get(0). In default order the list's row 0 is the first database reciter, as the existing assertEquals(byId, names()) establishes. I don't know what order the favourites screen uses for two entries, so the test compares sorted copies of the shown and expected names rather than fixing an order. It then finds each name's row with indexOf and checks the riwaya labels. The second riwaya's favourite must read "ورش عن نافع", and the first riwaya's must not, which needs assertNotEquals as a new static import. The label of the first riwaya is not named anywhere in the file, so I don't invent it.

The same favourites test then opens the first riwaya's favourite. It expects a LecturersFragment whose header row, names().get(0), is that reciter's name. This matches how the lecture list starts with its header in the other tests. After going back, it taps the heart on the second riwaya's row. One favourite must remain, and the list must be exactly the first reciter's name. So removing one favourite must not clear the other.

The last new test, riwayaIsKeptWhenTheActivityStartsAgain, selects position 1 and then starts a fresh activity with start(), assigning the result to the activity field so that current() and row() read the new one. It expects the preference at 2, the spinner's selected position at 1, and the list equal to reciters(2). It then selects position 0, starts again, and expects position 0, reciters(1) and a saved 1. This way the restore is checked in both directions and not only against the default. The Realm instances opened in setUp belong to the application's configurations, not the activity, so they should still be valid after the restart, though that is probably so rather than certain.

Here is one example. With sort_name_asc chosen on position 0 and the spinner then moved to 1, the present tests make no claim at all. Under the new test the rows must equal reciters(2) sorted ascending, and a list shown in database order fails. In another example, with "الحصري" typed on position 0 and the spinner moved to 1, the new expectation is the Hussary entries of riwaya 2 only, which is one name. A list still showing riwaya 1's result, or the whole of riwaya 2, fails.

No existing assertion is loosened or removed, and the file's opening comment still describes the class correctly, since it already speaks of sorting, searching and switching riwaya for reciters. The new tests use only helpers already in the file, namely menu, confirm through search, click, row, names and idle, plus the small helpers described above. The one new import is assertNotEquals from JUnit, which the class already depends on.

@@ -9,6 +9,7 @@
 package quaritia.mnf.quranvoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,27 @@
         return names;
     }
 
+    /** The reciters of the riwaya, in database order, whose names contain the text. */
+    private List<String> reciters(int rewaya, String text) {
+        List<String> names = new ArrayList<>();
+        for (String name : reciters(rewaya))
+            if (name.contains(text)) names.add(name);
+        return names;
+    }
+
+    /** A sorted copy of the names, ascending or descending; the given list stays as it is. */
+    private List<String> sorted(List<String> names, boolean ascending) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        if (!ascending) Collections.reverse(copy);
+        return copy;
+    }
+
+    /** The rewaya number saved in the preferences. */
+    private int savedRiwaya() {
+        return MyApplication.getInstance().getLocalSharedManager().GetValueFromSharedPrefsInt("rewaya", 1);
+    }
+
     private void riwaya(int position) {
         ((Spinner) current().getView().findViewById(R.id.spinnerGetGroupsName)).setSelection(position);
         idle();
@@ -126,6 +148,8 @@
         assertEquals(byId, names());
         search("الحصري");
         assertEquals(Collections.singletonList("محمود خليل الحصري"), names());
+        // The search result is also exactly the riwaya's reciters whose names contain the text.
+        assertEquals(reciters(1, "الحصري"), names());
         search("");
         assertEquals(byId, names());
         riwaya(1);
@@ -133,6 +157,31 @@
         // preference.
         assertEquals(reciters(2), names());
         assertEquals(2, MyApplication.getInstance().getLocalSharedManager().GetValueFromSharedPrefsInt("rewaya", 1));
+        riwaya(0);
+        // Going back to the first riwaya shows its reciters again and saves 1 in its place.
+        assertEquals(byId, names());
+        assertEquals(1, savedRiwaya());
+    }
+
+    @Test
+    public void recitersOfTheSecondRiwayaSortAndSearch() {
+        riwaya(1);
+        // The second riwaya gets the same sorts as the first, checked against its own database
+        // order.
+        List<String> byId = reciters(2);
+        assertEquals(byId, names());
+        menu(activity, R.id.sort_name_asc);
+        assertEquals(sorted(byId, true), names());
+        menu(activity, R.id.sort_name_des);
+        assertEquals(sorted(byId, false), names());
+        menu(activity, R.id.sort_older);
+        assertEquals(byId, names());
+        search("الحصري");
+        // The search stays inside the riwaya: the reciter read under two riwayat shows once.
+        assertEquals(reciters(2, "الحصري"), names());
+        assertEquals(Collections.singletonList("محمود خليل الحصري"), names());
+        search("");
+        assertEquals(byId, names());
     }
 
     @Test
@@ -160,6 +209,25 @@
         // Back from the lectures returns to the reciters screen with its title, which is
         // titleArray[1].
         assertEquals(activity.titleArray[1], activity.getTitle().toString());
+    }
+
+    @Test
+    public void sortAndSearchFollowTheRiwaya() {
+        menu(activity, R.id.sort_name_asc);
+        riwaya(1);
+        // A chosen sort stays when the riwaya changes, and applies to the new riwaya's reciters.
+        assertEquals(sorted(reciters(2), true), names());
+        riwaya(0);
+        assertEquals(sorted(reciters(1), true), names());
+        assertEquals(1, savedRiwaya());
+        search("الحصري");
+        riwaya(1);
+        // An open search filters the new riwaya's reciters too, still in the chosen order.
+        assertEquals(sorted(reciters(2, "الحصري"), true), names());
+        search("");
+        assertEquals(sorted(reciters(2), true), names());
+        menu(activity, R.id.sort_older);
+        assertEquals(reciters(2), names());
     }
 
     /** How often the current list redraws when the app database changes. */
@@ -239,6 +307,35 @@
     }
 
     @Test
+    public void favouriteRecitersOfBothRiwayat() {
+        // The first reciter of each riwaya becomes a favourite; both stay on one favourites
+        // screen.
+        String first = reciters(1).get(0), second = reciters(2).get(0);
+        click(0, R.id.fav);
+        riwaya(1);
+        click(0, R.id.fav);
+        assertEquals(2, user.where(SheekIsFavInfoRealm.class).count());
+        menu(activity, R.id.menu_fav_sheeks);
+        List<String> shown = names();
+        // The order of the two favourites is not fixed here, only that both are shown.
+        assertEquals(sorted(Arrays.asList(first, second), true), sorted(shown, true));
+        // Each row names its own riwaya, so the two rows name different ones.
+        int warsh = shown.indexOf(second), other = shown.indexOf(first);
+        assertEquals("ورش عن نافع", ((TextView) row(warsh).findViewById(R.id.rewaya)).getText().toString());
+        assertNotEquals("ورش عن نافع", ((TextView) row(other).findViewById(R.id.rewaya)).getText().toString());
+        click(other, 0);
+        // The favourite of the first riwaya opens that reciter's lectures, headed by his name.
+        assertTrue(current() instanceof LecturersFragment);
+        assertEquals(first, names().get(0));
+        activity.onBackPressed();
+        idle();
+        click(names().indexOf(second), R.id.fav);
+        // Removing one favourite keeps the other.
+        assertEquals(1, user.where(SheekIsFavInfoRealm.class).count());
+        assertEquals(Collections.singletonList(first), names());
+    }
+
+    @Test
     public void favouriteLectureHeartAsksForAGroupAndPlaysFromPlaylist() {
         click(0, 0);
         // Row 1 is the first lecture, below the header. Its heart asks for a group, and
@@ -366,4 +463,21 @@
         assertEquals(3, PlayerConstants.Courses_LIST.size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutPlayingSong).getVisibility());
     }
+
+    @Test
+    public void riwayaIsKeptWhenTheActivityStartsAgain() {
+        riwaya(1);
+        activity = start();
+        // A new activity reads the saved rewaya: the spinner and the list open on the second
+        // riwaya.
+        assertEquals(2, savedRiwaya());
+        assertEquals(1, ((Spinner) current().getView().findViewById(R.id.spinnerGetGroupsName)).getSelectedItemPosition());
+        assertEquals(reciters(2), names());
+        riwaya(0);
+        activity = start();
+        // Choosing the first riwaya again is kept the same way.
+        assertEquals(1, savedRiwaya());
+        assertEquals(0, ((Spinner) current().getView().findViewById(R.id.spinnerGetGroupsName)).getSelectedItemPosition());
+        assertEquals(reciters(1), names());
+    }
 }
